The metadata tests only ever read sensor descriptions from the test resource files. Nothing checks that a parsed description can be written back out as XML and read again without losing anything. An inline keyword, a second identifier, an href-only list, or a validity entry's time kind could be dropped or changed in writing and every test would still pass. Each of the four existing cases should also be checked after the document is written and read back. The reread document must be valid and give exactly the same values, in the same order, as the first read.

Each test in this class follows the same steps. It parses a resource file into a generated document type, runs Validation.assertValid on it, and then asserts values through the generated getters. There are four cases: the full description in metadata.xml, the standalone keyword list in metadata-keywords.xml, the href-only lists in metadata-references.xml, and the two validity kinds in metadata-validtime.xml. All of them go one way, from file text to typed objects. None of them ever calls xmlText or any other writer on a document.

That leaves a real gap for a class whose job is the metadata lists of a description. Reading a list and writing it are separate paths through the bound types, and only reading is covered. Some details in these files are easy to lose or change when written back. The second identifier has no codeSpace, and writing it must not invent one. The security constraint's content is read as plain text through a cursor. The references file holds properties that carry only an href and no inline list. The validity file holds an instant next to a period. If any of these were dropped, emptied, reordered or changed to the other kind on output, today's tests would not notice.

What I want is a round trip for each of the four cases. The test parses the resource, validates it, writes it to text, parses that text again, validates the result, and then runs exactly the checks the reading test already runs. The checks then need to live somewhere both tests can call. So I turn the body of each reading test, after the parse and validation, into a private static assertion helper that takes the parsed object. The reading test becomes parse, validate, call helper, and the new round-trip test is parse, validate, round trip, call helper. The assertions themselves do not change by a character. They only move under a new method header, so no check is dropped or loosened.

I considered copying the assertions into each new test instead. The full-description test has roughly a hundred lines of checks, and two copies would drift apart the first time someone adds a field to metadata.xml. A shared helper means the written-and-reread document is held to whatever the read document is held to, now and later. It is also the least intrusive shape for the existing code. The split point in each test falls at the line that takes the typed object from the document, which becomes the helper's parameter. The rest of the body, its comments included, stays where it is and just closes the helper instead of the test.

The round trip itself goes in two small private helpers, one for PhysicalComponentDocument and one for KeywordListDocument. They are overloads named roundTrip, because the generated factories return concrete types and a single generic method would need casts that hide which factory is in use. Each overload writes the document with xmlText(), which every bound XML object has. It parses the text with the same Factory the tests already use, through its String form rather than the File form, and runs Validation.assertValid on the reread document. Then it writes the reread document again and asserts that the second text equals the first. That last check catches output that is not stable, for example an attribute or namespace declaration that moves between passes. A single read-back comparison of values would not see that.

I deliberately call xmlText() without save options. Pretty printing would add whitespace between elements. That is harmless for element-only content, but the security constraint is compared as the full text value of its cursor, and adding indentation there would change what the helper reads. Writing without options keeps the text content exactly as parsed. If the round trip then changes a value, it is the bound types' doing, not the test's formatting.

The helpers declare throws Exception, matching the test methods. The String parse throws the library's checked parse exception, and the file already uses throws Exception everywhere rather than naming exception types. The assertion helpers themselves throw nothing checked. They only call getters, isSet checks, a cursor, the quantity helper and JUnit assertions, so they need no throws clause. No new import is needed, because xmlText and Factory.parse are members of types the file already imports or uses in the same package.

Take the keyword list as an example. Today readsAMetadataListAsADocumentOfItsOwn parses metadata-keywords.xml and checks the definition "http://example.org/def/keywords", the codeSpace href "http://example.org/keywords" and the keyword array {"humidity", "pressure"}. With the change, the same test calls assertKeywordList on doc.getKeywordList() and checks those three values. The new round-trip test writes the document to text with the keyword list as its root, parses that text into a fresh KeywordListDocument and runs the same three checks. If the writer swapped the two keywords, assertArrayEquals would report "humidity" against "pressure" at element 0 and the round trip would fail.

A second example comes from the references file. The reading test checks that getKeywordsArray(0).getHref() is "http://example.org/lists/keywords" and that isSetKeywordList() is false, and it does the same for identifiers, classifiers, characteristics, capabilities, contacts, documents and events. After a round trip, the same helper runs on the reread sensor. So each of the eight href-only properties must still carry its href and must still have no inline list. A writer that emitted an empty inline list element would make one of the assertFalse checks fail.

The validity case covers the choice between kinds. The helper asserts that entry zero has isSetTimeInstant true and isSetTimePeriod false, with time position "2022-05-01T12:00:00Z". It also asserts that entry one is the reverse, with end position "2023-05-01T12:00:00Z". After a round trip, an instant that came back as a period, or the other way round, would fail on the isSet checks before any value is read.

For the full description the round trip exercises everything at once. That includes the gml identifier and its codeSpace, the names and lang, both identifier terms with only the first having a codeSpace, the classifiers, the validity period, both constraints, the named characteristics and capabilities lists with their quantities, the inline and the href-only contact, both documents, and the two history events with their nested classification, documentation, instant or period, property and settings. The quantity values go through the same quantity helper, so "cm 20.0" still relies on Java's double text after the reread. That is correct, because the reread value is a double again.

Some comments have to follow the change. The file header describes the four tests and says each validates the parsed document before checking values. I extend it to describe the round-trip tests, and to say that they validate both the parsed and the reparsed document. The class Javadoc says what a description carries and that each list stands alone. I add that all of it has to survive being written out and read back. The comments inside the moved bodies still speak of what is read and in which order, and they stay true for a helper that is called on either document. The one about getTime yielding either kind, with each test reading the kind that was written, still holds.

The existing test method names and their behaviour stay the same. Each still parses the same resource, validates it and checks the same values. Only the location of the assertions changes. The four new tests pin down that writing keeps every list, every value and every order, that href-only properties stay href-only, that each validity kind stays its kind, that the written text is valid, and that writing twice gives identical text.

@@ -4,8 +4,11 @@
  * validity, security and legal constraints, characteristics, capabilities, contacts, documents and
  * history events. One test reads every list given inline. One reads a keyword list parsed as a
  * root document of its own. One reads every list given only as an href with no inline content, and
- * one reads each validity entry as the time kind it was written with. Each test runs
- * Validation.assertValid on the parsed document before checking values.
+ * one reads each validity entry as the time kind it was written with. Each of these four cases also
+ * has a round-trip test that writes the parsed document out as XML text, parses that text again and
+ * runs the same checks on the result, so a list that is lost, emptied or reordered in writing fails.
+ * Each test runs Validation.assertValid on the parsed document, and a round trip also on the
+ * reparsed one, before checking values.
  */
 package net.opengis.sensorml.x20;
 
@@ -27,7 +30,8 @@
 /**
  * A sensor description carries its metadata (keywords, identification, classification, validity,
  * constraints, characteristics, capabilities, contacts, documentation and history), inline or by reference,
- * and each metadata list also stands as a document of its own.
+ * and each metadata list also stands as a document of its own. All of this has to survive being
+ * written out as XML and read back.
  */
 public class MetadataTest
 {
@@ -51,12 +55,54 @@
         return quantity.getUom().getCode() + " " + quantity.getValue();
     }
 
+    /**
+     * Writes a description out as XML text and parses that text back, so a test can check that
+     * nothing in its metadata lists is lost or reordered in writing. The reparsed document must be
+     * valid, and writing it again must give the same text as the first write.
+     */
+    private static PhysicalComponentDocument roundTrip(PhysicalComponentDocument doc) throws Exception
+    {
+        // No save options are given: pretty printing would add whitespace to text that some
+        // checks read as a whole, such as the security constraint.
+        String written = doc.xmlText();
+        PhysicalComponentDocument reread = PhysicalComponentDocument.Factory.parse(written);
+        Validation.assertValid(reread);
+        assertEquals(written, reread.xmlText());
+        return reread;
+    }
+
+    /** Writes a keyword list document out and parses it back, with the same checks as above. */
+    private static KeywordListDocument roundTrip(KeywordListDocument doc) throws Exception
+    {
+        String written = doc.xmlText();
+        KeywordListDocument reread = KeywordListDocument.Factory.parse(written);
+        Validation.assertValid(reread);
+        assertEquals(written, reread.xmlText());
+        return reread;
+    }
+
     @Test
     public void readsEveryMetadataListOfADescription() throws Exception
     {
         PhysicalComponentDocument doc = PhysicalComponentDocument.Factory.parse(resource("metadata.xml"));
         Validation.assertValid(doc);
-        DescribedObjectType sensor = doc.getPhysicalComponent();
+        assertEveryMetadataList(doc.getPhysicalComponent());
+    }
+
+    @Test
+    public void keepsEveryMetadataListWhenWrittenAndReadBack() throws Exception
+    {
+        PhysicalComponentDocument doc = PhysicalComponentDocument.Factory.parse(resource("metadata.xml"));
+        Validation.assertValid(doc);
+        assertEveryMetadataList(roundTrip(doc).getPhysicalComponent());
+    }
+
+    /**
+     * Checks every metadata list of the description in metadata.xml, in document order, whether the
+     * description was read from the file or written out and read back.
+     */
+    private static void assertEveryMetadataList(DescribedObjectType sensor)
+    {
         assertEquals("Air thermometer on the roof", sensor.getDescription());
         // The gml identifier is read as its text content, and its codeSpace attribute separately.
         assertEquals("urn:example:thermometer:1", sensor.getIdentifier().getStringValue());
@@ -183,7 +229,21 @@
         // whole description.
         KeywordListDocument doc = KeywordListDocument.Factory.parse(resource("metadata-keywords.xml"));
         Validation.assertValid(doc);
-        KeywordListType keywords = doc.getKeywordList();
+        assertKeywordList(doc.getKeywordList());
+    }
+
+    @Test
+    public void keepsAMetadataListDocumentWhenWrittenAndReadBack() throws Exception
+    {
+        // The list is written with itself as the root element and must come back as one.
+        KeywordListDocument doc = KeywordListDocument.Factory.parse(resource("metadata-keywords.xml"));
+        Validation.assertValid(doc);
+        assertKeywordList(roundTrip(doc).getKeywordList());
+    }
+
+    /** Checks the standalone keyword list in metadata-keywords.xml. */
+    private static void assertKeywordList(KeywordListType keywords)
+    {
         assertEquals("http://example.org/def/keywords", keywords.getDefinition());
         assertEquals("http://example.org/keywords", keywords.getCodeSpace().getHref());
         assertArrayEquals(new String[] {"humidity", "pressure"}, keywords.getKeywordArray());
@@ -194,7 +254,21 @@
     {
         PhysicalComponentDocument doc = PhysicalComponentDocument.Factory.parse(resource("metadata-references.xml"));
         Validation.assertValid(doc);
-        DescribedObjectType sensor = doc.getPhysicalComponent();
+        assertListsGivenByReference(doc.getPhysicalComponent());
+    }
+
+    @Test
+    public void keepsListsGivenByReferenceWhenWrittenAndReadBack() throws Exception
+    {
+        // Writing must keep each href and must not add an inline list where there was none.
+        PhysicalComponentDocument doc = PhysicalComponentDocument.Factory.parse(resource("metadata-references.xml"));
+        Validation.assertValid(doc);
+        assertListsGivenByReference(roundTrip(doc).getPhysicalComponent());
+    }
+
+    /** Checks that every list of the description in metadata-references.xml is an href only. */
+    private static void assertListsGivenByReference(DescribedObjectType sensor)
+    {
         // Every reference href shares this prefix and ends with the name of its list.
         String lists = "http://example.org/lists/";
         assertEquals(lists + "keywords", sensor.getKeywordsArray(0).getHref());
@@ -222,7 +296,21 @@
     {
         PhysicalComponentDocument doc = PhysicalComponentDocument.Factory.parse(resource("metadata-validtime.xml"));
         Validation.assertValid(doc);
-        DescribedObjectType sensor = doc.getPhysicalComponent();
+        assertValidTimeKinds(doc.getPhysicalComponent());
+    }
+
+    @Test
+    public void keepsValidTimeKindsWhenWrittenAndReadBack() throws Exception
+    {
+        // An instant must still be an instant after writing, and a period still a period.
+        PhysicalComponentDocument doc = PhysicalComponentDocument.Factory.parse(resource("metadata-validtime.xml"));
+        Validation.assertValid(doc);
+        assertValidTimeKinds(roundTrip(doc).getPhysicalComponent());
+    }
+
+    /** Checks the instant and then the period given as validity in metadata-validtime.xml. */
+    private static void assertValidTimeKinds(DescribedObjectType sensor)
+    {
         // The first validity entry is an instant and the second a period. Each must have its own
         // kind set and the other unset.
         DescribedObjectType.ValidTime instant = sensor.getValidTimeArray(0);
